In the alarm limits dialog, a limit that does not apply to a sensor reads N/A but still carries the sensor's unit, as if N/A were a measured quantity. Rows without a limit should have no unit, so users can tell them from real limits at a glance.

Each row gets its value text from one of several branches, and then every row receives unitStr regardless of which branch ran. N/A arises in two ways: the stored value equals Float.MIN_VALUE, or the sensor is oxygen or LEL and the label is "TWA alarm" or "STEL Alarm" on one of the three controllers checked by class. In both cases the unit is still set, so the row probably reads as something like "N/A ppm" once it is drawn.

I want one fact per row, whether it has a limit, and to let both value and unit follow from it. A hasLimit flag starts from the Float.MIN_VALUE comparison and is turned off in the oxygen and LEL branch. Testing only for Float.MIN_VALUE at the point where the unit is set would miss that branch, because its rows show N/A whatever number is stored. Comparing the finished text with "N/A" would work, but it would make the unit depend on display wording.

Take an LEL sensor on one of those controllers, with a "TWA alarm" value of 10.0 and the unit "%LEL". Today the row gets "N/A" and "%LEL"; with the flag it gets "N/A" and an empty unit. On any other controller, a stored 50000 in "ppm" gives "50.0" and "ppm" both before and after. A Float.MIN_VALUE there gives "N/A" with "ppm" now and "N/A" with an empty unit afterwards. The flag has to be computed from the undivided value, since the marker would no longer match after dividing by 1000.

I use an empty string rather than null for the missing unit, as the row view probably hands it straight to a text widget; that still has to be checked on screen, along with column alignment. The dialog is opened from several sampling adapters and snapshot views, and all of them pick up the new behaviour without altering their calls. A test should pin both routes to N/A with an empty unit, and an ordinary limit that keeps its unit.

@@ -87,6 +87,8 @@
             AlarmItem alarmItem = new AlarmItem();
             alarmItem.setLabel(entry.getKey());
             Float alarmValue = entry.getValue();
+            // False for every row that shows N/A; such a row also gets no unit.
+            boolean hasLimit = alarmValue.floatValue() != Float.MIN_VALUE;
             // If the current controller is one of the three classes checked here, values are shown
             // unscaled. Any other controller divides each value by a unit-dependent rate.
             if(DeviceManager.getInstance(MCSApplication.getInstance()).getCurrentController() instanceof BwUltraDevice || DeviceManager.getInstance(MCSApplication.getInstance()).getCurrentController() instanceof BWSoloDevice|| DeviceManager.getInstance(MCSApplication.getInstance()).getCurrentController() instanceof RaccoonDevice){
@@ -94,12 +96,13 @@
                 // "STEL Alarm" show N/A whatever their value.
                 if( BwUltraDataManager.getInstance().isOxygenSensor(gasName) || gasName.equals("LEL")){
                     if (alarmItem.getLabel().equals("TWA alarm") || alarmItem.getLabel().equals("STEL Alarm")){
+                        hasLimit = false;
                         alarmItem.setValue("N/A");
                     }else {
-                        alarmItem.setValue(alarmValue.floatValue()==Float.MIN_VALUE?"N/A":String.valueOf(alarmValue));
+                        alarmItem.setValue(hasLimit?String.valueOf(alarmValue):"N/A");
                     }
                 }else {
-                    alarmItem.setValue(alarmValue.floatValue()==Float.MIN_VALUE?"N/A":String.valueOf(alarmValue));
+                    alarmItem.setValue(hasLimit?String.valueOf(alarmValue):"N/A");
                 }
             } else {
                 // Units containing "ppm" are divided by 1000, so a stored 50000 shows as "50.0".
@@ -110,13 +113,13 @@
                 }
 
 
-                // The Float.MIN_VALUE check uses the unscaled value, so the N/A marker is tested
+                // hasLimit comes from the unscaled value, so the N/A marker is tested
                 // before any division.
-                alarmItem.setValue(alarmValue.floatValue()==Float.MIN_VALUE?"N/A":String.valueOf(alarmValue/rate));
+                alarmItem.setValue(hasLimit?String.valueOf(alarmValue/rate):"N/A");
             }
 
-            // Every row of one sensor carries the same unit text.
-            alarmItem.setUnit(unitStr);
+            // Rows with a limit carry the sensor's unit text. N/A rows get an empty unit.
+            alarmItem.setUnit(hasLimit?unitStr:"");
 
             alarmItems.add(alarmItem);
         }
